The text-viewer tests check some search behaviour in one viewer but not the other, and they never check what happens when a viewer is opened again. For the range viewer, nothing shows that the title counts the matching articles. Nothing shows that going back to word mode widens the result again, or that an empty search restores the full text. For both viewers, nothing shows that a newly opened viewer drops an earlier search, or that it starts from the saved text size. I want both viewers held to the same search rules, plus coverage of the reopen cases, so a regression in either viewer is caught.

The test class drives asli and the two text-block viewers through the shared Screens helper. It rebuilds the expected text straight from law.db with `rows`. The regulation viewer test is the thorough one. It runs a word search for "کلاه ایمنی" that expects RADIF 6, 7 and 19. It then checks phrase mode, which narrows to 6 and 19 without a new search. An Arabic-letter retype keeps 6 and 19, and the title contains "=2 ". A Persian-digit search follows, and then an empty search that restores the whole text and the plain page title. The range viewer test is shorter. It ends right after phrase mode narrows "کارگر و كارفرما" to RADIF 20. It never looks at the title during a search, never returns to word mode, and never clears the search.

The asymmetry is the weakness. Both viewers are clearly built from the same pieces: `_edittext1`, `_radiobutton2`, `_text_load`, `_button3` and `_button6`. They are tested side by side in the size and share tests, so a regression in the range viewer's title count or its return to word mode would pass unnoticed today. The aeennameh test also has a gap. It checks the "unchecks word mode" direction when phrase mode is checked, but it never checks the reverse. Nor does it check whether the title count follows the word search, which the "=2 " check only covers for phrase mode.

A second gap is reopening. Every viewer reached through `viewer` comes from a fresh asli. None of the tests check that a viewer opened after a search starts clean, with an empty box, the full text and the plain title. The size test proves that the presses at 100, at 20 and one step up from 20 write to set_law. It never proves that the next viewer picks up the saved value, which is the point of saving it.

I could fold both viewers into one table-driven search test. The two texts differ, though: one column versus "tozihganoon, sharh", and different search words with different expected rows. The existing tests are written as readable narratives. So I keep each viewer's search test as its own story and extend the range one to match the regulation one. The new reopen test loops over positions 6 and 0, as `shareSettingsExitAndBack` already does. The suppliers reach the viewer through `mostCurrent` because the activity changes when the viewer is reopened. `checkSizeSteps` already uses that pattern for the label.

For the title, the "=2 " check is hard-coded. Repeating literal counts everywhere would tie each check to the current data only by my reading of the RADIF lists. I prefer a small `count` helper that runs the same WHERE clause against allmavad with COUNT(*). A `checkFound` helper then asserts both the text, through `rows`, and that the title contains "=" plus that count plus a space. The count then comes from the same condition that builds the expected text, and the two cannot drift apart. I leave the existing "=2 " assertion as it is and add literal "=3 ", "=2 " and "=1 " checks right beside the plain assertEquals lines. Those keep their current form, so no check is loosened.

With the helper, the range viewer's "اخراج" search expects RADIF 8 and 9, and the title must then contain "=2 ". After phrase mode narrows to RADIF 20, the title must contain "=1 ". Retyping the phrase with the Persian kaf in phrase mode must still give only RADIF 20. That mirrors the Arabic-letter retype in the regulation test. Checking `_radiobutton1` must uncheck `_radiobutton2` and widen back to RADIF 1, 2, 3, 4, 8, 9, 12 and 20. The title must then contain "=8 ". Finally, an empty search must restore the whole 10..13 text and set the title back to `asli._pagetitle`. The range viewer probably has a `_radiobutton1` just like the regulation viewer, since the two radio buttons work as a pair. That still has to be confirmed by compiling.

In the regulation test, I do not want to disturb the sequence that leads to the "۴۸" check. So the switch back to word mode goes after the empty search. There I first assert that phrase mode is still checked, since the empty search only clears the text. Then I retype "كلاه ايمني", expect RADIF 6 and 19 with "=2 ", check word mode and expect 6, 7 and 19 with "=3 ". The word-mode result with Arabic letters relies on the same letter folding that the range viewer test already shows for word mode. After that, the existing `viewer(5)` check for code 4 runs unchanged.

The reopen test works like this. For position 6 it searches "کلاه ایمنی" and expects RADIF 6, 7 and 19. For position 0 it searches "اخراج" and expects 8 and 9. It presses back and asserts that asli is started and the viewer is finishing, which the share test already establishes for the back key. It then opens the viewer again and expects an empty box, `rows` of the whole range and the plain page title. One edge case is a mode that might persist between viewers. "اخراج" is a single word, so word and phrase mode give the same rows. The regulation search runs first in a fresh test, in the same state the regulation test assumes.

For size, `checkSizeSteps` always leaves the value at 25 in both `main._size_matn` and set_law, because its last press is one step up from 20. So after the first call I record the label's drawn text size and open position 6 again. A new `checkReopened` helper then asserts "25" in both places, both buttons enabled, and the same drawn size within 0.01. I compare against the same class's own drawn size and not a computed pixel value. That way the check does not depend on how size_matn maps to pixels, only on the fresh viewer applying the saved value the same way. The second call for the range viewer starts from that 25, as it does now. I repeat the reopen check for position 0 afterwards.

Under the present code, the range viewer's word-mode path after phrase mode is never exercised. A build where checking `_radiobutton1` did nothing would leave the text at RADIF 20 and pass. The new lines expect eight articles there. They also expect the title's "=1 " to become "=8 ". Similarly, a regulation viewer that ignored set_law on open would draw at its default size. The old test misses that, because it never reopens after a press. The new check compares that drawing with the 25-size drawing and fails.

Nothing the share, settings or asli tests assert is changed. `checkSizeSteps` keeps its body. Its new sibling sits right after it, and the `Supplier` import already covers the new suppliers. No new imports are needed, because Button, TextView, EditText and Cursor are already imported.

The header comment lists what the viewers are checked for. I extend it to mention the title count, the return to word mode, and that a reopened viewer drops the search and keeps the saved size. Otherwise the summary would understate the class.

What the tests now pin down is that both viewers obey one rule set. Search results and title counts agree with the database for the same condition. Mode switching works in both directions without retyping. An empty search restores the page title. Reopening gives a clean viewer at the saved text size.

@@ -3,9 +3,10 @@
  * text block: aeennameh_matn for one code and all_law for a range of codes. The expected text is
  * rebuilt from law.db with the same joining the viewers use, so each check compares the label's
  * whole text. asli is checked for its list and filter, and for the code range, title and return
- * activity it stores before starting a viewer. The viewers are checked for word and phrase search,
- * text-size limits saved in law_seting.dll, sharing through confirm boxes, exit, settings and the
- * back key.
+ * activity it stores before starting a viewer. The viewers are checked for word and phrase search
+ * in both directions, the match count in the title, text-size limits saved in law_seting.dll,
+ * sharing through confirm boxes, exit, settings and the back key. A viewer opened again must drop
+ * the earlier search and start from the saved text size.
  */
 package law.rahmati;
 
@@ -71,6 +72,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /** How many articles match the condition, as a viewer counts them in its title. */
+    private static int count(String where) {
+        try (SQLiteDatabase d = db("law.db"); Cursor c = d.rawQuery("SELECT COUNT(*) FROM allmavad WHERE " + where, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** The viewer shows exactly the rows of the condition and counts them in its title. */
+    private static void checkFound(Activity a, String columns, String where, String shown) {
+        assertEquals(rows(columns, where), shown);
+        // The title carries "=" and the number of matching articles, followed by a space.
+        assertTrue(a.getTitle().toString().contains("=" + count(where) + " "));
     }
 
     private static void search(EditText box, String text) {
@@ -119,6 +135,14 @@
         assertTrue(smaller.isEnabled() && bigger.isEnabled());
     }
 
+    /** A viewer opened after checkSizeSteps starts from the saved 25 and draws as the old one did. */
+    private static void checkReopened(float drawn, Button bigger, Button smaller, TextView text) {
+        assertEquals("25", main._size_matn);
+        assertEquals("25", storedSize());
+        assertTrue(smaller.isEnabled() && bigger.isEnabled());
+        assertEquals(drawn, text.getTextSize(), 0.01f);
+    }
+
     private static String startedName(Activity a) {
         return Screens.started(a).getComponent().getClassName();
     }
@@ -165,6 +189,7 @@
         EditText box = m._edittext1.getObject();
         search(box, "کلاه ایمنی");
         assertEquals(rows("sharh", "code = 1 AND RADIF IN (6, 7, 19)"), m._text_load.getText());
+        assertTrue(a.getTitle().toString().contains("=3 "));
         m._radiobutton2.setChecked(true);
         Screens.settle();
         // Checking phrase mode unchecks word mode, and the text narrows without a new search.
@@ -180,6 +205,15 @@
         search(box, "");
         assertEquals(rows("sharh", "code = 1"), m._text_load.getText());
         assertEquals(asli._pagetitle, a.getTitle().toString());
+        // The empty search leaves phrase mode checked. Checking word mode again unchecks phrase
+        // mode and widens the same Arabic-letter search back to the three articles.
+        assertTrue(m._radiobutton2.getChecked());
+        search(box, "كلاه ايمني");
+        checkFound(a, "sharh", "code = 1 AND RADIF IN (6, 19)", m._text_load.getText());
+        m._radiobutton1.setChecked(true);
+        Screens.settle();
+        assertFalse(m._radiobutton2.getChecked());
+        checkFound(a, "sharh", "code = 1 AND RADIF IN (6, 7, 19)", m._text_load.getText());
         // Position 5 opens the same viewer for code 4.
         viewer(5);
         assertEquals(rows("sharh", "code = 4"), aeennameh_matn.mostCurrent._text_load.getText());
@@ -196,6 +230,7 @@
         EditText box = m._edittext1.getObject();
         search(box, "اخراج");
         assertEquals(rows("tozihganoon, sharh", "code BETWEEN 10 AND 13 AND RADIF IN (8, 9)"), m._text_load.getText());
+        assertTrue(a.getTitle().toString().contains("=2 "));
         // With the Arabic kaf in one word, word mode still finds eight articles. Switching to
         // phrase mode leaves only article 20.
         search(box, "کارگر و كارفرما");
@@ -203,6 +238,46 @@
         m._radiobutton2.setChecked(true);
         Screens.settle();
         assertEquals(rows("tozihganoon, sharh", "code BETWEEN 10 AND 13 AND RADIF = 20"), m._text_load.getText());
+        assertTrue(a.getTitle().toString().contains("=1 "));
+        // Typing the phrase with the Persian kaf in phrase mode finds the same single article.
+        search(box, "کارگر و کارفرما");
+        checkFound(a, "tozihganoon, sharh", "code BETWEEN 10 AND 13 AND RADIF = 20", m._text_load.getText());
+        // Checking word mode again unchecks phrase mode and widens back to the eight articles
+        // without a new search.
+        m._radiobutton1.setChecked(true);
+        Screens.settle();
+        assertFalse(m._radiobutton2.getChecked());
+        checkFound(a, "tozihganoon, sharh", "code BETWEEN 10 AND 13 AND RADIF IN (1, 2, 3, 4, 8, 9, 12, 20)", m._text_load.getText());
+        // The empty search restores the whole range and the plain page title.
+        search(box, "");
+        assertEquals(rows("tozihganoon, sharh", "code BETWEEN 10 AND 13"), m._text_load.getText());
+        assertEquals(asli._pagetitle, a.getTitle().toString());
+    }
+
+    @Test
+    public void aFreshViewerDropsTheEarlierSearch() {
+        for (int position : new int[]{6, 0}) {
+            String columns = position == 6 ? "sharh" : "tozihganoon, sharh";
+            String range = position == 6 ? "code = 1" : "code BETWEEN 10 AND 13";
+            String word = position == 6 ? "کلاه ایمنی" : "اخراج";
+            String found = position == 6 ? "RADIF IN (6, 7, 19)" : "RADIF IN (8, 9)";
+            // The suppliers read the viewer through mostCurrent, so they follow a reopened screen.
+            Supplier<String> shown = position == 6 ? () -> aeennameh_matn.mostCurrent._text_load.getText() : () -> all_law.mostCurrent._text_load.getText();
+            Supplier<EditText> box = position == 6 ? () -> aeennameh_matn.mostCurrent._edittext1.getObject() : () -> all_law.mostCurrent._edittext1.getObject();
+            Activity a = viewer(position);
+            search(box.get(), word);
+            checkFound(a, columns, range + " AND " + found, shown.get());
+            // The back key returns to asli and finishes the viewer with its search still typed.
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Screens.settle();
+            assertEquals("law.rahmati.asli", startedName(a));
+            assertTrue(a.isFinishing());
+            // A viewer opened from a new asli has an empty box, the whole text and the plain title.
+            a = viewer(position);
+            assertEquals("", box.get().getText().toString());
+            assertEquals(rows(columns, range), shown.get());
+            assertEquals(asli._pagetitle, a.getTitle().toString());
+        }
     }
 
     @Test
@@ -211,9 +286,18 @@
         aeennameh_matn m = aeennameh_matn.mostCurrent;
         // The supplier looks the label up through mostCurrent each time it is called.
         checkSizeSteps(m._button3.getObject(), m._button6.getObject(), () -> aeennameh_matn.mostCurrent._text_load.getObject());
+        // checkSizeSteps leaves 25 saved. A fresh viewer must start from it.
+        float drawn = aeennameh_matn.mostCurrent._text_load.getObject().getTextSize();
+        viewer(6);
+        m = aeennameh_matn.mostCurrent;
+        checkReopened(drawn, m._button3.getObject(), m._button6.getObject(), m._text_load.getObject());
         viewer(0);
         all_law l = all_law.mostCurrent;
         checkSizeSteps(l._button3.getObject(), l._button6.getObject(), () -> all_law.mostCurrent._text_load.getObject());
+        drawn = all_law.mostCurrent._text_load.getObject().getTextSize();
+        viewer(0);
+        l = all_law.mostCurrent;
+        checkReopened(drawn, l._button3.getObject(), l._button6.getObject(), l._text_load.getObject());
     }
 
     @Test
